When the writing quiz starts with bad data it fails or stays quiet and leaves no trace of why. Examples are an intent without extras, a set with no rows, a set with fewer than ten rows while sound files are used, or an "sf" name with no matching raw sound. The same is true when text-to-speech does not start or rejects its language: the audio hint is simply silent, or the activity crashes with a bare index or resource error. The quiz should log enough to tell which set, row and sound name, or which TTS status, is at fault, without changing how it behaves.

The quiz runs entirely on data it reads at start-up. loadSettings takes xmlFile, setName, bestScore and setNo from the intent extras only when the bundle is non-null. It then asks XmlItemReader for the rows and shuffles them. When voice files are used, onCreate goes on to initSoundPool or initSoundPool21. Each of those loops over rows 0 to 9 and resolves the row's "sf" entry through getIdentifier with type "raw". The resulting id goes to spool.load. When voice files are not used, init_TTS builds an engine and asks for Locale.UK inside onInit. Nothing in any of these steps writes a line to the log.

That silence is the weakness. A missing bundle leaves setName null and xmlFile 0. The quiz then goes on with whatever readSet returns for those values, and nothing afterwards says the intent was incomplete. A set with fewer than ten rows makes alTableData.get(i) throw inside the sound loop. The stack trace shows the index and the row count, but not which set was loaded. An "sf" entry that names no raw resource makes getIdentifier return 0. spool.load is then handed an id that names nothing and fails, and the row and the bad name are lost.

Sounds that resolve but fail while loading asynchronously are worse. The hint button plays an id that never became ready, and the player hears nothing. On the speech side, a failed onInit status is ignored. A rejected language only raises a toast, and that toast vanishes and never reaches a bug report.

So I want the log to carry the set identity and row count, the offending row and sound name, load failures, and the engine's status. I will use android.util.Log with a TAG constant for the class, which needs a new import. Everything I add only reports. The order of questions, the scoring, the calls to spool.load and the toast all stay exactly as they are.

In loadSettings I add an else branch for the missing bundle. It warns that xmlFile, setNo and bestScore stay 0 and setName stays null. After readSet I log the set number, name, xml id, row count, the field count passed to readSet, lang and appLanguage. Two checks follow that right spot, before the shuffle: an empty set, which showQuestion cannot serve, and a set under ten rows when usesVoice is not "no". Both are logged as errors. usesVoice is already read at the top of loadSettings, so the second check can use it there. That puts the explanation in the log before onCreate reaches the sound loop.

The two sound loops repeat the same long load expression. I pull it into one helper that both loops call. The helper fetches the "sf" name, resolves it, logs an error naming the row, the sound and the set when the id is 0, and then still calls spool.load with that id and priority 1. So today's behaviour, failure included, is kept. I thought about skipping the load when the id is 0. onClick already ignores a soundIds entry of 0, so that would be tempting. But it turns a crash into a silent missing hint, and that decision is not mine to make in a diagnostics change.

For asynchronous failures, a second helper installs a load-complete listener that warns on any non-zero status with the sample id. Both init methods call it before their loops so that no completion is missed. The comment in initSoundPool about asynchronous loading stays true.

In init_TTS I log an error when initStatus is not SUCCESS, ahead of the existing success branch. I also log the result of setLanguage together with the requested locale and the lang preference, at debug level. The missing-data toast stays exactly where it is. The log line records the same result value, so a support log shows whether LANG_MISSING_DATA or LANG_NOT_SUPPORTED came back.

Two examples. First, take an eight-row set launched with usesVoice not "no". Today initSoundPool gets through rows 0 to 7 and then throws on get(8), with nothing else logged. With the change, loadSettings first logs the row count of 8. It then logs an error that the set "has 8 rows but the sound pool loads ten", and only then does the same exception follow. Second, take a row whose "sf" is a name with no raw file. Today the load fails with a resource error that carries only the id 0. With the change, the helper first logs "No raw resource named" followed by that name, the row index and the set name.

A test, perhaps with a log shadow, should check the following. Launching without extras yields the warning about the missing bundle. A nine-row set with voice files yields the ten-row error. An "sf" value with no resource yields the row-and-name error before the load. A failing TTS init status yields the start-up error. A normal ten-row set produces only the debug summary and no warnings.

@@ -23,6 +23,7 @@
 import android.os.Bundle;
 import android.os.Handler;
 import android.speech.tts.TextToSpeech;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.widget.Button;
@@ -39,6 +40,8 @@
 
 public class WriteQuiz extends Activity implements View.OnClickListener
 {
+	private static final String TAG = "WriteQuiz";
+	
 	/**
 	 * correctText is the expected answer, promptText the shown question, hintLetter the answer's
 	 * first character and sfield the row's "sf" entry; showQuestion sets all four for the current
@@ -149,8 +152,22 @@
 			bestScore = b.getInt("SCORE");
 			setNo = b.getInt("SET_NO");
 		}
+		else
+		{
+			Log.w(TAG, "No extras in the launching intent; xmlFile, setNo and bestScore stay 0 and setName stays null");
+		}
 		rowCount = LanguageIndexer.fieldCount(3, appLanguage, lang, usesPhonetics);
 		alTableData = XmlItemReader.readSet(this,xmlFile, "item", setName, rowCount);
+		Log.d(TAG, "Set " + setNo + " \"" + setName + "\" from xml " + xmlFile + ": " + alTableData.size()
+				+ " rows, field count " + rowCount + ", lang " + lang + ", app language " + appLanguage);
+		if (alTableData.isEmpty())
+		{
+			Log.e(TAG, "Set \"" + setName + "\" has no rows; the first question cannot be shown");
+		}
+		else if (!usesVoice.equals("no") && alTableData.size() < 10)
+		{
+			Log.e(TAG, "Set \"" + setName + "\" has " + alTableData.size() + " rows but the sound pool loads ten");
+		}
 		// Shuffling here fixes the question order for the whole run, and the sound pools load in
 		// this same order, so soundIds[i] belongs to row i.
 		Collections.shuffle(alTableData);
@@ -248,11 +265,42 @@
 	        
 	        // Loads sounds by the resource name in each row's "sf" entry at priority 1; loading
 	        // finishes asynchronously, so an audio hint tapped right at start may play nothing.
+	        watchSoundLoads();
 	        for (int i = 0; i < 10; i++)
 	        {
-	        	soundIds[i] = spool.load(this, getResources().getIdentifier((String)((HashMap)alTableData.get(i)).get("sf"), "raw", getPackageName()),1);
+	        	soundIds[i] = loadRowSound(i);
 	        }
 	    }
+		
+		/**
+		 * Loads the sound named by row i's "sf" entry at priority 1. When no raw resource carries
+		 * that name, getIdentifier gives 0 and the load fails, so the row and name are logged first.
+		 */
+		private int loadRowSound(int i) {
+			String soundName = (String)((HashMap)alTableData.get(i)).get("sf");
+			int resId = getResources().getIdentifier(soundName, "raw", getPackageName());
+			if (resId == 0)
+			{
+				Log.e(TAG, "No raw resource named \"" + soundName + "\" for row " + i + " of set \"" + setName + "\"");
+			}
+			return spool.load(this, resId, 1);
+		}
+		
+		/**
+		 * Logs any sound that finishes loading with a non-zero status, since playing such an id
+		 * stays silent without any other sign.
+		 */
+		private void watchSoundLoads() {
+			spool.setOnLoadCompleteListener(new SoundPool.OnLoadCompleteListener() {
+				@Override
+				public void onLoadComplete(SoundPool soundPool, int sampleId, int status) {
+					if (status != 0)
+					{
+						Log.w(TAG, "Sound id " + sampleId + " failed to load, status " + status);
+					}
+				}
+			});
+		}
 		
 		@TargetApi(Build.VERSION_CODES.LOLLIPOP)
 		private void initSoundPool21() {
@@ -267,9 +315,10 @@
 	         .setMaxStreams(1) //simultaneously plays at a time
 	         .build();   
 	        // Same ten loads as the legacy pool, in shuffled row order.
+	        watchSoundLoads();
 	        for (int i = 0; i < 10; i++)
 		        {
-		        	soundIds[i] = spool.load(this, getResources().getIdentifier((String)((HashMap)alTableData.get(i)).get("sf"), "raw", getPackageName()),1);
+		        	soundIds[i] = loadRowSound(i);
 		        }
 	      
 	    }
@@ -283,10 +332,14 @@
 
 	            @Override
 	            public void onInit(int initStatus) {
+	                if (initStatus != TextToSpeech.SUCCESS) {
+	                	Log.e(TAG, "Text-to-speech failed to start, status " + initStatus + "; the audio hint stays silent");
+	                }
 	                if (initStatus == TextToSpeech.SUCCESS) {
 	                	if (Build.VERSION.SDK_INT >=  Build.VERSION_CODES.HONEYCOMB)
 	                	{
 	                		int result = tts.setLanguage(Locale.UK);
+	                		Log.d(TAG, "Text-to-speech language " + Locale.UK + " requested for lang " + lang + ", result " + result);
 	                		if (result == TextToSpeech.LANG_MISSING_DATA
 	                                || result == TextToSpeech.LANG_NOT_SUPPORTED) {
 	                            // Language data is missing or the language is
